When a GPX download ends without finishing, the download dialog just stays open. Nothing tells the user that the attempt is over, and there is no way to start it again from there. The user should be told that the download did not finish and be able to try again or give up. Giving up should close the dialog. A successful download should behave as it does now.

The coroutine in onViewCreated calls viewModel.downloadGpx once and keeps the Boolean in finished. If it is true, the fragment pops the back stack. If it is false, the coroutine simply ends, and the existing comment says that this leaves the dialog open. From then on no download is running, yet this code gives the user no sign of that. A false result probably means a failed transfer, where a second attempt is often all that is needed.

I want the attempt to sit in a loop: while downloadGpx returns false, a suspending askToRetry asks the user, and its answer decides between another attempt and dismiss(). Starting a fresh coroutine from a button callback would also work, but it would spread one sequence over several callbacks. With the suspending question, popBackStack is still reached only after a true result. I call dismiss() on refusal because the user has given up, and popBackStack stays reserved for success. A lambda of RouteDetailsFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

The question is a platform AlertDialog, so it needs no new library. It can go away through OK, Cancel, the back button or a touch outside it. I therefore resume the continuation only from the dismiss listener, and the positive button merely sets retry to true beforehand. That gives one resume point, and every way out except OK counts as a refusal. If the view is destroyed while the question is open, for example on rotation, the scope is cancelled and invokeOnCancellation dismisses the question, so its window does not outlive the view. The isActive check then keeps the listener from resuming a cancelled continuation. The button labels come from android.R.string, while the message is a literal in the code. It should move to the string resources once that file can be touched as well.

Take a route plan whose first attempt returns false and whose second would return true. Today the first false ends the coroutine, the second attempt never happens and the dialog stays open. With the loop, the user sees the question, OK leads to the second call, and its true result pops the back stack. If the user picks Cancel instead, downloadGpx has run once and the dialog closes. When the first call returns true, the loop body never runs and the back stack is popped straight away, as now. An exception from downloadGpx is not caught today and will not be caught afterwards either.

A test with a fake view model should pin down three cases: true at once shows no question, false then OK makes a second call with the same routePlanId, and false then Cancel or back closes the dialog without another call. A fourth should destroy the view while the question is open and check that it disappears. It still has to be checked that downloadGpx can safely be called again on the same view model after returning false.

@@ -8,6 +8,7 @@
  */
 package com.cyrolix.bikeapp.ui.ride.choice.gpx
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +29,9 @@
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.databinding.ItemUrlBinding
 import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GpxDownloadFragment : DialogFragment() {
   /**
@@ -92,10 +95,30 @@
     // Runs in the view lifecycle scope, so the download is cancelled when the dialog's view is
     // destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-      val finished =
-        viewModel.downloadGpx(requireContext(), routePlanId)
-      // A false result leaves the dialog open.
-      if (finished) findNavController().popBackStack()
+      // After a false result the user decides between another attempt and closing the dialog.
+      while (!viewModel.downloadGpx(requireContext(), routePlanId)) {
+        if (!askToRetry()) {
+          dismiss()
+          return@launch
+        }
+      }
+      findNavController().popBackStack()
     }
   }
+
+  /**
+   * Asks whether to start the download again and suspends until the question is gone. Returns true
+   * only for the positive button; cancelling the question in any other way counts as a refusal.
+   */
+  private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+    var retry = false
+    val question = AlertDialog.Builder(requireContext())
+      .setMessage("The GPX download did not finish. Try again?")
+      .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+      .show()
+    // The question must not outlive the view whose scope is waiting for the answer.
+    continuation.invokeOnCancellation { question.dismiss() }
+  }
 }
